A picture placed in the comment or post editor is always stretched to the full usable width, however tall that makes it. A long screenshot then fills several screens, pushes the text being written out of reach and needs a very large bitmap. A picture should never be taller than one usable screen height. It should keep its proportions and sit centred. Pictures that already fit should look as they do now.

imageDisplay sets actualWidth to fullWidth and derives actualHeight from the aspect ratio, and nothing bounds the result. fullHeight, the screen height less 52 dp, is computed just above but plays no part in the sizing. The two log calls in a row, the second one labelled "after", print the same pair of values, because nothing happens between them. That gap is where a height limit belongs.

Take a 1080 by 1920 screen at density 3, so fullWidth is 984 and fullHeight is 1764. A 1000 by 4000 screenshot currently gets actualHeight 984 * 4000 / 1000 = 3936, more than two usable screens, and an ARGB_8888 bitmap of about 15 MB. With the limit, the height becomes 1764 and the width 1764 * 1000 / 4000 = 441, and the bitmap takes about 7 MB. A 2000 by 1000 photo gives 492 in both cases, stays under the limit and is drawn as before.

The centring needs care. left is already (fullWidth - actualWidth) / 2, which is 0 today and becomes 271 for the screenshot. If the bitmap were still created actualWidth wide, a rectangle from 271 to 712 would run off a 441 px canvas and cut off most of the picture. So I create the bitmap fullWidth wide and let the existing left expression do the centring. The margins stay clear, since the canvas is transparent wherever the picture does not reach. The alternative is a narrow bitmap with left fixed at 0, which saves a little memory. But it would put the picture against the left edge and let text flow beside it, unlike every other picture in the editor. Cropping to the limit would be simpler still, but it would hide part of what the user is about to post.

When the limit applies, the new width is always below fullWidth, because the full-width height was above fullHeight, so left cannot go negative. A height exactly equal to fullHeight is left alone. Integer division can bring the width of an extremely thin strip down to 0: 3 by 9000 gives 1764 * 3 / 9000 = 0, and nothing would be drawn. I hold the width at 1 px or more for that case. Reusing fullHeight seems better to me than a new limit or a parameter, since the signature stays as it is and the value is already there for this purpose. Screens that create the filter with its plain constructor need no change.

The comments that promise full width and a left of always 0 stop being true, so they have to be reworded. A test should pin down three sizes: a wide picture that keeps its full-width result, a tall one whose drawable is fullWidth by fullHeight with the picture centred, and one that lands exactly on the limit. The thin strip is worth a fourth case, checking that something is still drawn.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * Draws the local image file at url at full width into a new bitmap and shows it through an
-     * ImageSpan over the tag.
+     * Draws the local image file at url into a new bitmap and shows it through an ImageSpan over
+     * the tag. The image fills the usable width unless that would make it taller than the usable
+     * screen height; it is then scaled down to that height and centred between transparent
+     * margins.
      */
     public static void imageDisplay(Context context, Spannable spannable, String url, String imageUrlByNameAndContent, int start, int end) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -188,15 +190,25 @@
         }
         int fullWidth = AndroidUtil.getScreenWidth() - Utils.dip2px(32);//预设尺寸
         int fullHeight = AndroidUtil.getScreenHeight() - Utils.dip2px(52);
-        //最终尺寸：宽度铺满，高度按原图比例
+        //最终尺寸：先宽度铺满，高度按原图比例；超过预设高度时改为按高度缩小
         int actualWidth = fullWidth;
         // Height keeps the aspect ratio: with a 984 px target width and a 2000 by 1000 image,
         // actualHeight is 984 * 1000 / 2000 = 492.
         int actualHeight = actualWidth * imageHeight / imageWidth;
         Logs.loge("imageDisplay", "imageWidth=" + imageWidth + " imageHeight=" + imageHeight + " actualWidth=" + actualWidth + " actualHeight="
                 + actualHeight);
+        if (actualHeight > fullHeight) {
+            // Too tall for one screen: the height is fixed and the width follows the aspect ratio.
+            // With a 1764 px limit and a 1000 by 4000 image, actualWidth is
+            // 1764 * 1000 / 4000 = 441.
+            actualHeight = fullHeight;
+            // The division can give 0 for a very thin image, which would draw nothing.
+            actualWidth = Math.max(1, actualHeight * imageWidth / imageHeight);
+        }
         Logs.loge("imageDisplay", "after actualWidth=" + actualWidth + " actualHeight=" + actualHeight);
-        bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap is always fullWidth wide, so a narrower image can be centred in it and no text
+        // flows beside it.
+        bitmap = Bitmap.createBitmap(fullWidth, actualHeight, Bitmap.Config.ARGB_8888);
         Bitmap output = bitmap;
         Bitmap input = BitmapFactory.decodeFile(url);
 
@@ -205,7 +217,8 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        // left is always 0 here, since actualWidth equals fullWidth.
+        // left is 0 for an image at full width; one scaled down to fullHeight gets equal margins on
+        // both sides.
         int left = (fullWidth - actualWidth) / 2;
         int top = 0;
         Rect dstRect = new Rect(left, top, left + actualWidth, actualHeight);
